Let callers ask whether the soft keyboard is open right now and how much height it takes.

Today the helper only announces changes. If no listener is set when the keyboard moves, that change is lost, and a screen that starts listening later has no way to learn the current state. Each event also carries only the latest step, so a keyboard that opens and then grows never has its full height reported.

Both answers should be available at any time, including from inside a listener callback. The existing events, their values and the 200px limit must stay as they are.

The helper watches the visible frame height and compares each new height with the one it last accepted. When the frame shrinks by more than 200 pixels it treats that as the keyboard opening, and when it grows by more than 200 it treats that as closing. The result goes out through a callback and nowhere else. The helper keeps visibleHeight, but that is a window height and not a keyboard height, and nothing in it says whether the keyboard is up.

That leaves a real gap. The callback is guarded by a null check, so with no listener set the event is dropped. In the shown branch the baseline still moves to the new height afterwards, which means later passes see no difference and the event never comes again. A chat screen that sets its listener a little late, or swaps it when it rebuilds its input panel, probably has to guess the state. Every caller that wants the state also has to keep its own copy of it.

The second half of the gap is the number in the event. It is the step from the previous accepted height, not the size of the keyboard. Take a baseline of 1800 that drops to 1000 and then to 700 because the keyboard grows a suggestion area. Today the listener gets onKeyBoardShown(800) and then onKeyBoardShown(300). A caller that sizes a panel from the last event makes it 300 pixels high under a keyboard that takes 1100. With a running total the events are the same two, but getKeyBoardHeight returns 800 after the first and 1100 after the second.

I want to add up the accepted steps in one field, keyBoardHeight, next to visibleHeight. The shown branch adds i - height, and the hidden branch takes height - i away. Both branches already compute exactly these differences for the callback, so the total cannot disagree with what the listener hears. isKeyBoardShown is then just a test for a total above zero, which avoids a second flag that could drift away from the number.

I considered replaying the last event to a listener when it is set. That would change what present callers receive, since a callback would arrive at a moment when none arrives now, and it still would not help code that only wants to ask. I also considered changing the event argument to the full height, but callers may already add the steps up themselves, and they would then count twice. Two read-only questions leave all of that alone.

The hidden branch needs more care than a plain subtraction. If the helper takes its first baseline while the keyboard is already open, say at 1000, and the frame then grows to 1800, the step is 800 with a total of zero, and subtracting gives -800. There is also the close that does not quite return to the starting height: 1800 to 1000 to 1700 leaves 100, which is probably a bar and not a keyboard. So whatever remains counts only when it is itself more than the 200 pixel limit, and otherwise the total goes to zero. In the first example the answer is zero and not shown, and in the second it is the same.

A large remainder does stay. From 1800 to 1000 to 1300 the listener gets onKeyBoardHidden(300), as it does now, yet 500 pixels are still covered. In that case isKeyBoardShown answers true and getKeyBoardHeight returns 500. This differs from a naive reading of the event name, but it is the more useful answer, and I put it in the method comment so that nobody takes it for a mistake.

The limit is now needed in a third place, so I give it a name, MIN_HEIGHT_CHANGE, and use it in both existing comparisons. The value stays 200 and the comparisons stay strict, so a step of exactly 200 is still ignored. Steps that are ignored do not touch the total either, which means the reported height can be off by up to 200 pixels until the next accepted change. Because the total follows the same baseline as the events, that error does not build up.

Order matters as well. I update keyBoardHeight at the top of each branch, before the listener is called, so a callback that asks for the state gets the new one. Two limits belong in the comments: a keyboard that is already open when the baseline is taken is not known about, and after detach no layout pass reaches the helper any more, so both methods keep giving the last known answer.

A test should drive heights through layout passes with no listener set and check the answers after each one. Useful sequences are 1800, 1000, 700, 1800 for 0, 800, 1100 and 0, then 1800, 1000, 1300 for a remaining 500, and 1800, 1000, 1700 for a total of zero. It should also cover a start at 1000 that grows to 1800, a step of exactly 200 that changes nothing, and a listener that reads the height from inside onKeyBoardShown. With a listener attached, the event values should be the plain steps, the same as today.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible display frame
  * height on each global layout pass. The constructor hooks a layout listener onto the decor view
  * that runs checkKeyBoardHeight. That method keeps the last accepted height in visibleHeight and
- * reports big changes to the listener set by setOnKeyBoardListener. detach removes the layout
+ * reports big changes to the listener set by setOnKeyBoardListener. The same changes are added up
+ * in keyBoardHeight, so isKeyBoardShown and getKeyBoardHeight can answer at any time, even if no
+ * listener was set when the keyboard moved. detach removes the layout
  * listener; until then the decor view's observer holds a reference to this helper.
  */
 package com.brilator.module.ui.plot.chat.ImportUtils;
@@ -13,6 +15,11 @@
 import android.view.ViewTreeObserver;
 
 public class KeyBoardHelper {
+    /**
+     * Height changes in pixels up to and including this value are not taken as the keyboard moving.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+
     private OnKeyBoardListener keyBoardListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
         checkKeyBoardHeight();
@@ -24,6 +31,11 @@
      * instead of comparing.
      */
     private int visibleHeight;
+    /**
+     * Sum of the accepted height changes since the keyboard was last closed, in pixels. Zero means
+     * the keyboard is taken as closed; any other value is greater than MIN_HEIGHT_CHANGE.
+     */
+    private int keyBoardHeight;
 
     public interface OnKeyBoardListener {
         void onKeyBoardHidden(int i);
@@ -46,7 +58,8 @@
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
-    // A change of more than 200px in the visible frame height is taken as the keyboard opening or closing.
+    // A change of more than MIN_HEIGHT_CHANGE in the visible frame height is taken as the keyboard
+    // opening or closing.
     private void checkKeyBoardHeight() {
         // Focus is requested on every pass until the first shown event clears the flag, and
         // nothing sets it back to true.
@@ -63,14 +76,21 @@
             // A baseline of 1800 and a new height of 1000 give 800, so onKeyBoardShown(800) fires
             // and the baseline becomes 1000. Changes of 200 or less leave the baseline unchanged,
             // so later passes still compare against the old height.
-            if (i - height > 200) {
+            if (i - height > MIN_HEIGHT_CHANGE) {
+                // Updated before the listener runs, so that a callback can ask for the new state.
+                // An open keyboard that grows adds to the height it already has.
+                this.keyBoardHeight += i - height;
                 this.shouldRequestFocus = false;
                 OnKeyBoardListener onKeyBoardListener = this.keyBoardListener;
                 if (onKeyBoardListener != null) {
                     onKeyBoardListener.onKeyBoardShown(i - height);
                 }
                 this.visibleHeight = height;
-            } else if (height - i > 200) {
+            } else if (height - i > MIN_HEIGHT_CHANGE) {
+                // The rest is negative if the baseline was taken with the keyboard open, and small
+                // if the frame does not return fully to its old height. Both count as closed.
+                int remaining = this.keyBoardHeight - (height - i);
+                this.keyBoardHeight = remaining > MIN_HEIGHT_CHANGE ? remaining : 0;
                 OnKeyBoardListener onKeyBoardListener2 = this.keyBoardListener;
                 if (onKeyBoardListener2 != null) {
                     onKeyBoardListener2.onKeyBoardHidden(height - i);
@@ -78,6 +98,24 @@
                 this.visibleHeight = height;
             }
         }
+    }
+
+    /**
+     * Tells whether the keyboard is open as of the last accepted height change. A keyboard that was
+     * already open when the baseline was taken is not known about. After detach the answer no
+     * longer changes.
+     */
+    public boolean isKeyBoardShown() {
+        return this.keyBoardHeight > 0;
+    }
+
+    /**
+     * Returns the whole height of the open keyboard in pixels, or 0 if it is closed. The listener
+     * gets only the size of each single change. If the keyboard shrinks but stays open,
+     * onKeyBoardHidden is called and this method returns the height that is left.
+     */
+    public int getKeyBoardHeight() {
+        return this.keyBoardHeight;
     }
 
     public void detach() {
